The packet tests for the last-game jutsu keys can pass even if the packet does nothing: they never check the state before the packet arrives, and the server-side test never shows that a later packet replaces what was stored earlier. They should prove that the packet itself causes the change.

The server-side test resets the host and sends "WaterWalkJutsu|DefaultFireBallJutsu|". It then asserts that `NinjaPowerManager.getLastGameJutsuKey` returns exactly that string. It never looks at the value before the packet. If state leaked between tests, or if the stored value already matched, the assertion would still pass. A handler that appends instead of replacing would also go unnoticed with a single packet. The client-side test has the same gap. After `chakra(50)` and `tick 2` it sends the get packet and asserts that the fire ball's `selfAction` is true and that the key was reported back. If the fire ball were already running, or the key already stored, both assertions would hold even with the client handler doing nothing.

I want to sharpen these tests, not rewrite them, so I add checks around the existing sends. Before the first packet in each test I assert that the value the test expects afterwards is not already there. In the server test I also send a second, shorter key string and expect it to replace the first. Spying on the handler directly would tie the test to internals. Checking observable state before and after keeps it on the same footing as the rest of the class.

I compare with `"...".equals(...)` inside `assertFalse`. The stored key is probably null or empty after a reset, and that form handles null without a new import. The second server packet is "DefaultFireBallJutsu|". The present handler probably replaces the value, so the test expects exactly that string back. An appending handler would yield "WaterWalkJutsu|DefaultFireBallJutsu|DefaultFireBallJutsu|" and fail. For the client test, the new guard reads `selfAction` after the first `tick 2` and expects false. Chakra alone should not start the fire ball, but that still has to be checked against the jutsu defaults.

Take the first send in the server test. Today it passes whether the stored value was already "WaterWalkJutsu|DefaultFireBallJutsu|" or was set by the packet. With the new checks it passes only if the value was different beforehand. The follow-up "DefaultFireBallJutsu|" must then read back unchanged. No existing assertion is dropped or loosened.

@@ -31,9 +31,15 @@
     @Test
     void setLastGameJutsuKeyStoresTheKeysOnTheServer() {
         TestHost.reset();
+        assertFalse("WaterWalkJutsu|DefaultFireBallJutsu|".equals(NinjaPowerManager.getLastGameJutsuKey(TestHost.player())),
+                "nothing is stored before the packet");
         ModNetwork.sendToServer(NetworkPacketPool.getSetLastGameJutsuKeyPacketFun("WaterWalkJutsu|DefaultFireBallJutsu|"));
         TestHost.run("tick");
         assertEquals("WaterWalkJutsu|DefaultFireBallJutsu|", NinjaPowerManager.getLastGameJutsuKey(TestHost.player()));
+        ModNetwork.sendToServer(NetworkPacketPool.getSetLastGameJutsuKeyPacketFun("DefaultFireBallJutsu|"));
+        TestHost.run("tick");
+        assertEquals("DefaultFireBallJutsu|", NinjaPowerManager.getLastGameJutsuKey(TestHost.player()),
+                "a later packet replaces the stored keys");
     }
 
     @Test
@@ -41,6 +47,10 @@
         TestHost.reset();
         TestHost.chakra(50);
         TestHost.run("tick 2");
+        assertFalse(JutsuManager.getInstance().getJutsuByKey("DefaultFireBallJutsu").selfAction,
+                "the fire ball is off before the packet");
+        assertFalse("DefaultFireBallJutsu|".equals(NinjaPowerManager.getLastGameJutsuKey(TestHost.player())),
+                "and nothing is reported yet");
         ModNetwork.sendToPlayer(NetworkPacketPool.getGetLastGameJutsuKeyPacketFun("DefaultFireBallJutsu|", TestHost.player().m_20148_()),
                 TestHost.player());
         TestHost.run("tick 2");
